The app detail screen forgets what the user has done on it. A background reload collapses an expanded description and leaves its button needing two taps. It leaves the security panel's toggle out of step and clears stars chosen but not yet sent. Recreating the activity loses all of this too, forgets that a rating was already sent, and leaves the tab cursor under the first tab while the second page shows.

All of it should survive both cases. The cursor should also slide from where it rests. Stars already sent should not come back.

The screen holds a little state that belongs to the user rather than to the loaded detail: whether the description is expanded, whether the security panel is open, which stars are chosen, and which tab is selected. The class comment says that a broadcast receiver and a successful rating both reload and rebuild the pages, and that only the selected tab is kept, through currIndex. So a reload the user did not ask for can undo what they were just doing.

The description shows the fault best, because it does not merely reset, it goes wrong. When the page is filled, appDetail is forced to a single line whatever flag says. flag is a field of the activity and is not reset with it. Its meaning is that true stands for collapsed, and the click handler trusts it completely.

Take a user who has tapped the button once. flag is now false and the text is full. A reload fills a new page with one line of text while flag is still false. The next tap goes to the else branch, sets the label to 展开, sets flag to true and calls setSingleLine(true), so nothing visible opens. Only the second tap expands the text. With the state applied on filling, the same reload gives a page with flag false, the label 收起 and the full text, and the next tap collapses it as the label says.

The security panel has the same shape of problem with isShow. The handler flips visibility from the field, but nothing applies the field when the handler is attached to a new page. If the layout starts with the panel hidden, which is probably so since the first click is the one that shows it, then a reload with isShow true gives a closed panel whose first tap only hides it again.

The stars are lost for a simpler reason. The rating listener only writes a word into ratDesc, and the number lives in the bar alone. When that bar is replaced, the choice goes with it. I want the activity to remember the last value the bar reported, and to hand it to the next bar. A bar never reports less than zero, so minus one can stand for "nothing chosen", and in that case I leave whatever value the layout gives the bar.

Recreation is the second way to lose things. onSaveInstanceState writes the position and the offset and nothing else. The tab therefore comes back, but the cursor does not follow it: InitImageView only shifts the image by offset, which is its place in the first tab, and the page listener is attached after setCurrentItem, so on a first build nobody hears about the restored selection. The user sees the second page with the first tab marked.

Numbers make the cursor clear. With offset 130 and a cursor 100 wide, neighbouring tabs are 360 apart. Restored on page 1, the cursor today sits at 130 with no translation. Under the new code it gets a translation of 360 from the start, so it is drawn at 490, which is centred in the second half of a 720-pixel screen. The image matrix already contains offset, so the translation has to count whole tabs only.

That same observation exposes a flaw in the existing slide. Going from page 0 to page 1 animates from offset to one, that is from 130 to 360, although the resting translation for page 0 is 0, as the way back from one to 0 confirms. The cursor therefore jumps 130 pixels to the right before it moves. Describing every move as index times the tab distance makes it 0 to 360. It also covers the case from 2 to 1, which needed a field of its own, with the same values as now.

I considered refilling the existing pages on a reload instead of inflating new ones. It would keep the bar and the panel without any extra work, but the description would still be forced back to one line, and it does nothing for recreation, where no old page exists. I also considered saving the view hierarchy state and restoring it into the new pages. That does not reliably carry visibility or the labels, and it knows nothing of flag and isShow, which would still disagree with what is shown. Fields in the activity, applied whenever a page is built, serve both cases by one route.

So the rule becomes that the field is the truth and one small method draws it. The click handlers flip the field and call that method, and page filling calls the same method. The two can no longer drift apart. On a first visit flag is true and isShow is false, so the page is drawn collapsed with the label 展开 and the panel hidden with the blue arrow, which is the state the handlers already treat as the starting one.

The stars need some care about order. I attach the listener before calling setRating, but I do not rely on it for the word beside the bar: a bar may stay silent if the restored value equals the one it already has. I therefore set the word directly as well. For a draft of 3.5 the word is 推荐！ both when the user picks it and when it is put back, since the bands themselves stay exactly as they are: up to 1, up to 2, up to 3, up to 4, and the rest.

A successful rating must not come back as a draft. Today the reload after it gives a fresh bar, and that is still right, so the draft is dropped at the moment isSubmit becomes true, before the reload starts. A failed submission keeps the draft, because the user will probably want to try again. isSubmit itself goes into the saved state too, since otherwise a recreated screen depends wholly on the freshly loaded detail to know that a rating was sent. A caller would notice only that a second rating is still refused after recreation.

Nothing outside has to move. I know that DownloadClickListener calls startDownload with progressTv, progressBar and info, and that AppGalleryAdapter refers to the activity class, and none of those names or signatures is touched. flag, isShow, isSubmit and currIndex keep their names and meaning. The saved position and offset keep their keys, and the new entries are read with defaults, so a bundle without them gives the initial state.

A test should expand the description, open the panel, choose 3.5 stars and trigger the reload, then check that all three stand and that one tap on each toggle reverses it. It should do the same through recreation on the second tab and check that the cursor's translation is one tab distance. A last case should send a rating and check that the rebuilt bar does not show the sent stars, and that a second attempt after recreation is refused. With an untouched screen, the bar must keep its layout value and its layout word.

@@ -4,8 +4,10 @@
  * places the tab cursor and starts an async load; when it succeeds, InitViewPager rebuilds both
  * pages. The loaded AppDetail in detailInfo is shared state that the detail-page builders and the
  * button handlers read, so those pages are filled only after a load has succeeded. A broadcast
- * receiver and a successful rating both reload with initData(false), which rebuilds the pages and
- * keeps the selected tab through currIndex.
+ * receiver and a successful rating both reload with initData(false), which rebuilds the pages.
+ * What the user has set on them (selected tab, expanded description, open security panel, stars
+ * not yet sent) is held in fields of the activity, applied to every rebuilt page and written to
+ * the instance state, so it outlives both a reload and a recreation.
  */
 package com.ixlavik.intelligenceportal.activity.tool;
 
@@ -161,6 +163,7 @@
         if (savedInstanceState != null) {
             currIndex = savedInstanceState.getInt("position");
             offset = savedInstanceState.getInt("offset");
+            restorePageState(savedInstanceState);
         }
 
         sessionToken = this.getIntent().getStringExtra("sessionToken");
@@ -177,6 +180,27 @@
         super.onSaveInstanceState(outState);
         outState.putInt("position", currIndex);
         outState.putInt("offset", offset);
+        savePageState(outState);
+    }
+
+    /**
+     * Writes what the user has set on the two pages; restorePageState reads it back.
+     */
+    private void savePageState(Bundle outState) {
+        outState.putBoolean("detailCollapsed", flag);
+        outState.putBoolean("warnShown", isShow);
+        outState.putBoolean("ratingSent", isSubmit);
+        outState.putFloat("draftRating", draftRating);
+    }
+
+    /**
+     * Only fills the fields; the pages take them over when they are built after the load.
+     */
+    private void restorePageState(Bundle state) {
+        flag = state.getBoolean("detailCollapsed", true);
+        isShow = state.getBoolean("warnShown", false);
+        isSubmit = state.getBoolean("ratingSent", false);
+        draftRating = state.getFloat("draftRating", NO_DRAFT);
     }
 
     @Override
@@ -280,6 +304,10 @@
         Matrix matix = new Matrix();
         matix.postTranslate(offset, 0);
         cursor.setImageMatrix(matix);
+        // A recreated activity starts on the saved tab, so the cursor is put under it at once.
+        if (currIndex != 0) {
+            moveCursor(currIndex, currIndex, 0);
+        }
 
         // The first load starts only after offset is known, because the page listener built after
         // loading reads it.
@@ -314,9 +342,21 @@
 
         // Re-selects the tab that was showing before a reload or recreation.
         mPager.setCurrentItem(currIndex);// 设置当前
-        // A fresh listener takes one and two from the current offset and bmpW.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+    }
+
+    /**
+     * Slides the cursor between two tabs and leaves it there. The image matrix already holds
+     * offset, so the translation counts whole tabs only: with offset 130 and bmpW 100, tab 0 rests
+     * at 0 and tab 1 at 130 * 2 + 100 = 360.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        int tabWidth = offset * 2 + bmpW;
+        Animation animation = new TranslateAnimation(from * tabWidth, to * tabWidth, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
     }
 
     /**
@@ -345,22 +385,18 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // Maps the bar's value to a word in one-star steps: 3.5 is above 3 and at most 4,
-                // so it shows 推荐, and anything above 4 falls to 力荐.
-                if (rating <= 1) {
-                    ratDesc.setText("很差！");
-                } else if (rating > 1 && rating <= 2) {
-                    ratDesc.setText("较差！");
-                } else if (rating > 2 && rating <= 3) {
-                    ratDesc.setText("还行！");
-                } else if (rating > 3 && rating <= 4) {
-                    ratDesc.setText("推荐！");
-                } else {
-                    ratDesc.setText("力荐！");
-                }
+                draftRating = rating;
+                ratDesc.setText(ratingWord(rating));
 
             }
         });
+
+        // Puts back stars chosen before the page was rebuilt. The word is set here as well, since
+        // the bar may not report a value it already has.
+        if (draftRating != NO_DRAFT) {
+            rBar.setRating(draftRating);
+            ratDesc.setText(ratingWord(draftRating));
+        }
 
         final RatingBar bar = rBar;
 
@@ -524,31 +560,18 @@
         appSizeTv.setText(appSize);
 
         final String ratStr = "应用详情：\n"+StringUtils.nullToEmpty(detailInfo.getIconUrl());
-        // The description starts collapsed to one ellipsized line; the button below switches
-        // between one line and the full text using flag.
-        appDetail.setSingleLine(true);
+        // A rebuilt page shows the description as the user left it: one ellipsized line while flag
+        // is true, the full text otherwise.
         appDetail.setEllipsize(TextUtils.TruncateAt.END);
-        appDetail.setText(ratStr);
+        showDescription(ratStr);
 
         /* 应用详情展开/收起事件 */
         appDetailBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // flag true means collapsed: a click expands, relabels the button 收起 and sets flag
-                // false, and the next click reverses all three.
-                if (flag == true) {
-                    appDetailBtn.setText("收起");
-                    flag = false;
-                    appDetail.setSingleLine(false);
-                    appDetail.setText(ratStr);
-
-                } else {
-                    appDetailBtn.setText("展开");
-                    flag = true;
-                    appDetail.setSingleLine(true);
-                    appDetail.setText(ratStr);
-                }
+                flag = !flag;
+                showDescription(ratStr);
             }
         });
 
@@ -589,14 +612,65 @@
     }
 
     /**
-     * Shared by the expand/collapse handler; true while the description is collapsed.
+     * True while the description is collapsed; showDescription draws it, and it is kept across
+     * reloads and recreation.
      */
     boolean flag = true;
 
     /**
-     * True while the security detail panel is open.
+     * True while the security detail panel is open; showWarnDetail draws it, and it is kept across
+     * reloads and recreation.
      */
     boolean isShow = false;
+
+    /**
+     * Value of draftRating while no stars are waiting; a RatingBar never reports less than 0.
+     */
+    private static final float NO_DRAFT = -1F;
+
+    /**
+     * Stars chosen on the rating page but not yet sent, handed to each new rating bar.
+     */
+    private float draftRating = NO_DRAFT;
+
+    /**
+     * Brings the description and its button in line with flag.
+     */
+    private void showDescription(String text) {
+        appDetailBtn.setText(flag ? "展开" : "收起");
+        appDetail.setSingleLine(flag);
+        appDetail.setText(text);
+    }
+
+    /**
+     * Brings the security detail panel and its arrow in line with isShow.
+     */
+    private void showWarnDetail() {
+        if (isShow) {
+            warn_desc_ll.setVisibility(View.VISIBLE);
+            warn_right_jiantou.setImageResource(R.drawable.tool_jiantou_up);
+        } else {
+            warn_desc_ll.setVisibility(View.GONE);
+            warn_right_jiantou.setImageResource(R.drawable.tool_arrow_blue);
+        }
+    }
+
+    /**
+     * Maps a rating to a word in one-star steps: 3.5 is above 3 and at most 4, so it gives 推荐,
+     * and anything above 4 falls to 力荐.
+     */
+    private String ratingWord(float rating) {
+        if (rating <= 1) {
+            return "很差！";
+        } else if (rating <= 2) {
+            return "较差！";
+        } else if (rating <= 3) {
+            return "还行！";
+        } else if (rating <= 4) {
+            return "推荐！";
+        }
+        return "力荐！";
+    }
 
     /**
      * Sets a click toggle on warn_ll, then colours three badges green or red. Each badge is green
@@ -608,21 +682,13 @@
             @Override
             public void onClick(View v) {
 
-                // The first click shows warn_desc_ll and points the arrow up; the next hides it
-                // and restores the blue arrow.
-                if (isShow == false) {
-                    isShow = true;
-                    warn_desc_ll.setVisibility(View.VISIBLE);
-                    warn_right_jiantou.setImageResource(R.drawable.tool_jiantou_up);
-
-                } else {
-                    isShow = false;
-                    warn_desc_ll.setVisibility(View.GONE);
-                    warn_right_jiantou.setImageResource(R.drawable.tool_arrow_blue);
-                }
+                isShow = !isShow;
+                showWarnDetail();
 
             }
         });
+        // The views are new after each load, so an open panel has to be opened again.
+        showWarnDetail();
 
         // The official badge reads getSize().
         String size = StringUtils.toStringOrEmpty(detailInfo.getSize());
@@ -885,45 +951,13 @@
      */
     public class MyOnPageChangeListener implements OnPageChangeListener {
 
-        /**
-         * Distance between cursor positions on neighbouring tabs: with offset 130 and bmpW 100,
-         * one is 130 * 2 + 100 = 360, half of a 720-pixel screen, and two is 720.
-         */
-        int one = offset * 2 + bmpW;
-        int two = one * 2;// 页卡2 -> 页卡3 偏移量
-
         public void onPageSelected(int arg0) {
 
-            Animation animation = null;
-
-            // Builds a slide only for the listed moves: to page 0 from 1 it runs from one back to
-            // 0, and to page 1 from 0 or 2 it ends at one; any other case leaves animation null.
-            switch (arg0) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-            }
-
-            // currIndex is updated before the null check, so it follows the page even when no
-            // slide runs.
+            // A tab that is selected again already has the cursor under it.
+            if (arg0 != currIndex) {
+                moveCursor(currIndex, arg0, 300);
+            }
             currIndex = arg0;
-            if (animation == null) {
-                return;
-            }
-            // Runs for 300 ms and, with fill-after, the cursor stays where the slide ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-
-            cursor.startAnimation(animation);
 
         }
 
@@ -939,8 +973,8 @@
     }
 
     /**
-     * Set after a successful rating; it blocks another rating only for this activity instance, as
-     * it is not saved in the instance state.
+     * Set after a successful rating to block another one; it is saved in the instance state, so
+     * the block also holds after recreation.
      */
     boolean isSubmit = false;
 
@@ -1071,6 +1105,8 @@
             // the rating panel and button from the current detail, and thank the user.
             if (this.result) {
                 isSubmit = true;
+                // Sent stars are no draft any more; the rebuilt page starts with a fresh bar.
+                draftRating = NO_DRAFT;
                 if (getNewDataInfo != null) {
 
                     initData(false);
